The comet's screen effects ignore where the player is. The ground shakes it sends through the host are limited in range: 160 blocks along the plough, and a crater-sized range at the end. But the flash, bloom, aberration, zoom blur, grey, screen shake and the frozen impact frames play at full strength for every client, even one standing thousands of blocks away. A distant strike should leave that player's screen alone. Each hit should fade with the player's distance from where it happens, using the same reach as its ground shake.

Today `screen()` works only from the clock. It computes `touch` and `end` from `time(partial)` and derives one fade value `k`. That value is the stronger of a 40-tick fade from the touch-down and a 60-tick fade from the plough's end. It feeds `k` straight into `shake`, `bloom`, `flash`, `aberration`, `zoomBlur` and `desaturate`. For the first four ticks of either hit it also fires `impact` and `stoppedWorld` at 0.5 or 1, depending on the impact-frame setting. The warning branch before `LEAD` works the same way, a 100-tick ramp into a vignette and a shake. No position is involved anywhere in that method.

The rest of the class does treat distance as meaningful. `tick()` calls `host.shake` with an explicit range: 160 blocks for the touch-down and plough shakes, and `craterRadius() * blastReach() * 4` for the crater shake. So the world shake is bounded by distance while the screen shake and the flashes are not. A player far from the strike gets a full white flash and a world freeze for something they can only see as a streak on the horizon. The heads-up display already measures the player's distance to `target`, so the rest of the program clearly expects that distance to matter.

The cause is simply that `screen(Screen, float)` is never told where the viewer is, and the class keeps no record of it. Two obvious ways to get a position present themselves. I could widen `screen()`'s signature, but the adapter and the moon effect implement or call that shape, so changing it would ripple into other files. The other option is to read the position inside the class. `tick()` already receives the `Minecraft` instance, and `mc.player.position()` is the same position the heads-up display measures from. I take the player's position there once per tick and keep it in a nullable field.

A one-tick lag in a position used for a fade is invisible, so there is no need to interpolate. Reading the position in `tick()` also keeps the per-frame path free of any lookup. When there is no player, or before the first tick has run, the field stays null. In that case the falloff returns 1, so every effect plays exactly as it does today. That is the safe fallback if some host calls `screen()` before `tick()`.

For the falloff itself I want one small helper that both branches of `screen()` can use. It takes a focus and a range. It returns 1 within a quarter of the range and falls linearly to 0 at the range. Outside the range it is clamped to 0. I choose a full-strength core rather than fading from the very centre because a player standing next to the touch-down should get the whole hit, not 90% of it. A linear edge is enough, since the visual effects already carry their own time fades on top.

To keep the screen's reach tied to the ground shake's reach, I pull the two ranges `tick()` uses into names. The 160 becomes a constant for the plough. The crater expression becomes a method returning the same product as a double. `tick()` then passes those instead of the inline values, so the shakes it sends are unchanged, and `screen()` reads the same numbers. If someone later retunes the crater's reach, the shake and the screen fade move together.

In `screen()` the two hits need separate distances, because they happen in different places. The touch-down is at `start`, a trench's length short of the target, and the crater is at `target`. I split the combined fade into a touch-down part scaled by the proximity to `start` within the plough range, and a crater part scaled by the proximity to `target` within the blast range. `k` remains the stronger of the two. A player beside the crater but past the plough range from `start` therefore feels the crater fully and the touch-down not at all.

The 0.4 shake floor during the plough is meant to cover the gap between the two fades while the comet is grinding along the ground. That floor now scales with the player's distance from the comet's current position, `comet(t)`, within the plough range. This matches the per-five-tick `host.shake(comet(t), ...)` calls in `tick()`.

The warning vignette before `LEAD` is a warning that something is about to land nearby. I scale it by the proximity to `target` within the blast range. A player inside the area the crater will shake sees it build, and a player well outside does not.

Impact frames are the most intrusive effect, because `stoppedWorld` freezes the world. They use the proximity of whichever hit is current, choosing between start and target by the same test as the existing focus choice: `end < 0` picks `start`, otherwise `target`. The strength is that proximity multiplied into the full-or-soft base. When the proximity is exactly 0, neither `impact` nor `stoppedWorld` is called at all, rather than being called with a zero strength. That way a host that treats any call as "freeze now" is not tripped by a distant strike.

Some worked values for the plough range of 160. The full core reaches 40 blocks. A player 100 blocks from `start` one tick after touch-down gets a touch-down fade of 1 − 1/40 = 0.975. Today that becomes a flash and bloom of 0.975 and an impact frame at full strength. Under the new lines the proximity is 1 − (100 − 40)/120 = 0.5, so the flash is about 0.49 and the impact frame strength 0.5 in full mode. At 200 blocks the proximity is 0. Flash, bloom and the other effects get 0, the impact frame is skipped, and only the floor shake remains, itself scaled to 0 unless the comet has moved within 160 blocks. For the crater, whatever `blastRange()` works out to for the current parameters, the same shape applies. Full strength within a quarter of it, half at five-eighths, nothing at the full range.

There are a few edge cases. A zero or negative crater range, if the parameters ever produce one, would make the fade's denominator zero or negative. I keep it from dividing by zero with a small floor on the denominator, so a zero range gives 1 only exactly at the focus and 0 elsewhere. When the plough is zero ticks long, `touch` and `end` coincide, and the impact branch picks the target and its blast proximity, as the focus choice already did. Several comets at once still combine correctly, because each setter on `Screen` keeps the strongest value written in the frame. The nearest strike therefore dominates.

Nothing else in the class changes. Callers see nothing different either: the constructor and `tick()` keep their signatures, the heads-up display still reads `target`, and the renderer still calls `comet()`. The header comment and the `screen()` documentation gain a sentence about the distance weighting. The inline comments in `screen()` are rewritten, because their example numbers now hold only for a player standing close by.

A test should pin down several things. With no tick yet, `screen()` writes the same values as before. A viewer at `start` at touch-down gets `k` of 1 and a full impact frame. A viewer 100 blocks from `start` with the plough range gets half. A viewer beyond both ranges gets no `impact` or `stoppedWorld` call and zero flash. The crater shake passed to `host.shake` from `tick()` is still exactly `craterRadius() * blastReach() * 4`.

@@ -4,7 +4,9 @@
  * packed in the first target, fixes the touch-down point and the way in from the sky, and adds the
  * instance to a static list that the HUD reads; removed() or clearAll() takes it off again.
  * comet(), tick() and screen() all read the same phases from that one clock: the approach before
- * LEAD, the plough for plan.plough ticks, then the crater.
+ * LEAD, the plough for plan.plough ticks, then the crater. tick() also notes where the player
+ * stands, and screen() weighs each phase's effects by the player's distance from it, with the same
+ * reach as the ground shake that phase sends.
  */
 package dev.ss05.halley.client;
 
@@ -65,6 +67,15 @@
     /** Where the comet touches down, a trench's length short of the target, and its way in from the sky. */
     final Vec3 start, sky;
 
+    /** Shake range of the touch-down and the plough, in blocks; the crater reaches blastRange(). */
+    static final double PLOUGH_RANGE = 160;
+
+    /**
+     * The player's position at the last tick, which screen() measures its falloff from; null until
+     * the first tick, or without a player, and then every effect plays at full strength.
+     */
+    @Nullable Vec3 viewer;
+
     public HalleyFx(Host host, int casterId, Vec3 origin, Vec3 target, float yaw, long seed, int[] targets) {
         this.host = host;
         this.target = target;
@@ -85,6 +96,22 @@
     /** The comet's clock at this frame, in effect ticks. */
     public float time(float partial) { return host.clock(partial); }
 
+    /** How far the crater's shake reaches, in blocks; it also bounds the crater's screen effects. */
+    double blastRange() { return plan.params.craterRadius() * plan.params.blastReach() * 4; }
+
+    /**
+     * How strongly a hit at focus reaches the player: 1 within a quarter of range, falling linearly
+     * to 0 at range, so with a range of 160 a player 100 blocks away gets 0.5. Without a known
+     * player position it is 1.
+     */
+    float proximity(Vec3 focus, double range) {
+        Vec3 at = viewer;
+        if (at == null) return 1f;
+        double near = range / 4, d = at.distanceTo(focus);
+        // The floor keeps a zero range from dividing by zero: then only the focus itself is reached.
+        return (float) Math.clamp(1 - (d - near) / Math.max(range - near, 1.0E-3), 0.0, 1.0);
+    }
+
     /** Where the comet is at effect time t: in from the sky until LEAD, along the trench over the plough, then at rest. */
     public Vec3 comet(float t) {
         if (t < HalleyPlan.LEAD) return start.add(sky.scale(1 - t / HalleyPlan.LEAD));
@@ -95,10 +122,12 @@
     }
 
     public void tick(Minecraft mc, ClientLevel level, int t) {
+        // screen() fades each hit with the player's distance from it, measured from here.
+        viewer = mc.player == null ? null : mc.player.position();
         int plough = t - HalleyPlan.LEAD;
         // The ground shakes at the touch-down, along the plough and hardest at the crater.
-        if (plough == plan.plough) host.shake(target, 3f, plan.params.craterRadius() * plan.params.blastReach() * 4);
-        else if (plough >= 0 && plough < plan.plough && plough % 5 == 0) host.shake(comet(t), plough == 0 ? 2f : 0.8f, 160);
+        if (plough == plan.plough) host.shake(target, 3f, blastRange());
+        else if (plough >= 0 && plough < plan.plough && plough % 5 == 0) host.shake(comet(t), plough == 0 ? 2f : 0.8f, PLOUGH_RANGE);
     }
 
     public void removed() { ACTIVE.remove(this); }
@@ -106,23 +135,30 @@
     /**
      * A warning vignette as the comet comes in; at the touch-down and the crater a fading hit:
      * flash (world flashes), aberration, zoom blur and grey (extra effects), and for 4 ticks a
-     * frozen, inked impact frame (full or soft).
+     * frozen, inked impact frame (full or soft). Every effect is scaled by how near the player stood
+     * to its hit at the last tick, so a strike far away leaves the screen alone.
      */
     public void screen(Screen screen, float partial) {
         float t = time(partial), touch = t - HalleyPlan.LEAD, end = touch - plan.plough;
         if (touch < 0) {
-            // Ramps from 0 at 100 ticks before LEAD to 1 at LEAD: 50 ticks out k is 0.5, giving a
-            // vignette of 0.25 and a shake of 0.15.
-            float k = Math.clamp((t - HalleyPlan.LEAD + 100) / 100f, 0f, 1f);
+            // Ramps from 0 at 100 ticks before LEAD to 1 at LEAD, scaled by how near the player is
+            // to the coming crater: 50 ticks out and close by, k is 0.5, giving a vignette of 0.25
+            // and a shake of 0.15.
+            float k = Math.clamp((t - HalleyPlan.LEAD + 100) / 100f, 0f, 1f) * proximity(target, blastRange());
             screen.vignette(0xFF7A30, 0.5f * k);
             screen.shake(0.3f * k);
             return;
         }
-        // The stronger of a 40-tick fade from the touch-down and a 60-tick fade from the plough's
-        // end: 20 ticks after touch-down k is 0.5, and between the fades it can reach 0, so the
-        // shake below keeps a floor of 0.4.
-        float k = Math.max(Math.max(0f, 1 - touch / 40f), end < 0 ? 0f : Math.max(0f, 1 - end / 60f));
-        screen.shake(Math.max(k, end < 0 ? 0.4f : 0f));
+        // Each hit fades on its own clock and over its own distance: a 40-tick fade from the
+        // touch-down, felt within PLOUGH_RANGE of start, and a 60-tick fade from the plough's end,
+        // felt within blastRange() of the target. k is the stronger of the two: 20 ticks after
+        // touch-down next to start it is 0.5, and between the fades it can reach 0, so the shake
+        // below keeps a floor of 0.4, scaled by the player's distance from the comet.
+        float atStart = proximity(start, PLOUGH_RANGE), atTarget = proximity(target, blastRange());
+        float hit = Math.max(0f, 1 - touch / 40f) * atStart;
+        float crater = end < 0 ? 0f : Math.max(0f, 1 - end / 60f) * atTarget;
+        float k = Math.max(hit, crater);
+        screen.shake(Math.max(k, end < 0 ? 0.4f * proximity(comet(t), PLOUGH_RANGE) : 0f));
         screen.bloom(k, 12f);
         if (HalleyClientConfig.worldFlashes()) screen.flash(0xFFF2D0, k);
         if (HalleyClientConfig.extraEffects()) {
@@ -132,9 +168,13 @@
         }
         HalleyClientConfig.ImpactFrames frames = HalleyClientConfig.impactFrames();
         if (frames != HalleyClientConfig.ImpactFrames.OFF && (touch < 4 || end >= 0 && end < 4)) {
-            float strength = frames == HalleyClientConfig.ImpactFrames.SOFT ? 0.5f : 1f;
-            screen.impact(strength, frames.ordinal(), end < 0 ? start : target);
-            screen.stoppedWorld(strength, 8f);
+            // The frame belongs to the hit in progress; out of its reach the world is not frozen.
+            float reach = end < 0 ? atStart : atTarget;
+            if (reach > 0) {
+                float strength = (frames == HalleyClientConfig.ImpactFrames.SOFT ? 0.5f : 1f) * reach;
+                screen.impact(strength, frames.ordinal(), end < 0 ? start : target);
+                screen.stoppedWorld(strength, 8f);
+            }
         }
     }
 
